A check-in the server accepts gives the user no feedback when the response lacks the expected trace, and a check-in badge earned in it is lost. The screen should still reflect the accepted check-in, and the badge should count whenever the response carries it.

When response.success is true, checkIn does all its work inside the ?.let that follows the search for the expected trace. The badge search is nested in that block, and so is the CheckInSuccess event. If traces is null or has no entry with the expected id, the chain ends in null. internalCheckInBadgeItem is then not assigned and no event goes out, although the server has accepted the check-in. The trace is only needed as the argument of CheckInSuccess, so the badge should not depend on it.

I separate the two lookups. The badge is stored first, so it is already in place when CheckInSuccess reaches the view, as it is today. The trace then decides how the result is reported. CheckInSuccess takes the trace, so I cannot send it without one, and Failure would be wrong for an accepted check-in. Calling loadData fits better: it refetches the profile, the badges and the check-in status, and MissionCheckInFragment already calls it. The completion dialog probably also depends on a badge reload after the badge is stored, which loadData provides.

Take a successful response with an empty traces list and the check-in badge in badges. The present lines leave internalCheckInBadgeItem as it was and send nothing. The new lines store the badge and start loadData. With both the trace and the badge present, the present and new lines alike store the badge and send CheckInSuccess once, with no extra reload.

If data or buzzebees is null, both lookups give null, so nothing is stored and the reload still runs. Loading probably shows a second time in the case without a trace, which is acceptable because real calls are running. The comment on loadData should mention this second way in. Tests should pin down that a response with only the badge stores it and triggers the reload, that one with neither entry also reloads, and that one with the trace sends CheckInSuccess without reloading.

@@ -53,7 +53,8 @@
 
     /**
      * The steps run one after another in one coroutine, so loading stays visible until the status
-     * call returns; a failed profile or badge call does not stop the later steps.
+     * call returns; a failed profile or badge call does not stop the later steps. checkIn also
+     * starts it when a successful response has no trace to report.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -124,21 +125,19 @@
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 if (response.success == true) {
-                    // If a successful response lacks the expected trace, no event is sent at all;
-                    // the badge is stored only when the trace is found and the badge list also
-                    // holds the check-in badge.
-                    response.data?.buzzebees?.traces?.find { it?.id == "<app_id>_Login_<trace_plan_id>" }
-                        ?.let { traces ->
-                            response.data.buzzebees.badges?.find { it?.id == "Badge|<app_id>_<check_in_badge_id>" }
-                                ?.let { checkInBadgesItem ->
-                                    internalCheckInBadgeItem = checkInBadgesItem
-                                }
-                            event.setEventValue(
-                                MissionCheckInViewModelEvent.CheckInSuccess(
-                                    traces
-                                )
-                            )
+                    // The badge is stored whether or not the response also holds the trace.
+                    response.data?.buzzebees?.badges?.find { it?.id == "Badge|<app_id>_<check_in_badge_id>" }
+                        ?.let { checkInBadgesItem ->
+                            internalCheckInBadgeItem = checkInBadgesItem
                         }
+                    val traces = response.data?.buzzebees?.traces
+                        ?.find { it?.id == "<app_id>_Login_<trace_plan_id>" }
+                    if (traces != null) {
+                        event.setEventValue(MissionCheckInViewModelEvent.CheckInSuccess(traces))
+                    } else {
+                        // CheckInSuccess needs a trace, so without one the screen is reloaded instead.
+                        loadData()
+                    }
                 } else {
                     // A response whose success flag is not true is reported with the server's own
                     // message.
